In `provideAppointmentsViewModel`, the body states the view model's type far more often than it needs to, and the class the factory is set up for is written separately from the class requested from the `ViewModelProvider`. Nothing ties those two together, and the constructor call is buried in nesting. Please simplify the body so that the class is stated once, without changing the method's signature or the instance it returns.

The provider method does one small thing: it builds a factory around the `AppointmentsViewModel` constructor and asks a `ViewModelProvider` scoped to the fragment for the instance. The body names the type four times to do this: as the explicit type argument of `ViewModelProviderFactory`, as the class literal passed to it, in the constructor call, and as a second class literal in `get`. The two class literals matter most, because the factory has to be able to produce the class that `get` requests. Today that agreement holds only because the same literal is typed twice.

I will put the class in a local `viewModelClass` and pass it both to the factory and to `get`, so the two cannot drift apart. The explicit type argument can then go, since Kotlin can infer it from the class argument or from the lambda's result. That leaves the constructor call as the only other mention of the type in the body. With a shorter argument list, the factory call fits on one line, and the nine use cases move one indentation level to the left. The final `ViewModelProvider(fragment, factory)` call also fits on one line.

I considered dropping the `factory` variable and nesting everything inside the `ViewModelProvider` call. That would push the nine arguments deeper again, and it would leave no natural place for the two comments, one of which is about the lambda and the other about `get`. A shared helper that hides both steps is another possibility, but it would belong outside this module and is more than this cleanup needs. Both comments remain accurate: the lambda still captures every use case and passes them in constructor order, and `get` still prefers a stored model.

The signature has to stay exactly as it is. Dagger's generated code calls `provideAppointmentsViewModel` with the fragment and the nine use cases by position, and the component creates the module with a constructor that takes no arguments. The order of the constructor arguments inside the lambda must not change either.

Take a fragment whose store is empty. Under the present lines, `get(AppointmentsViewModel::class.java)` finds nothing, so the factory runs the lambda and a new model is built from the nine use cases. Under the new lines, `get(viewModelClass)` receives the same `Class` object and takes the same path. If the method is called again for that fragment with fresh use cases, both forms return the model that is already stored and leave the new use cases unused. A test worth having would call the method twice with one fragment and assert that both results are the same instance, then call it with a second fragment and assert that the result is a different one.

@@ -40,33 +40,29 @@
         getUserUseCase: GetUserUseCase
     ): AppointmentsViewModel {
 
+        val viewModelClass = AppointmentsViewModel::class.java
+
         // The lambda captures every injected use case and passes them in constructor order. A new
         // parameter on AppointmentsViewModel therefore has to be added both to this method's
         // signature and here.
-        val factory =
-            ViewModelProviderFactory<AppointmentsViewModel>(
-                AppointmentsViewModel::class.java
-            ) {
-                AppointmentsViewModel(
-                    getReservationHistoryUseCase,
-                    getOfficesUseCase,
-                    getDoctorsUseCase,
-                    cancelReservationUseCase,
-                    getSelectedSubaccountUseCase,
-                    removeCalendarEventUseCase,
-                    getCalendarEventUseCase,
-                    getSubaccountsUseCase,
-                    getUserUseCase
-                )
-            }
+        val factory = ViewModelProviderFactory(viewModelClass) {
+            AppointmentsViewModel(
+                getReservationHistoryUseCase,
+                getOfficesUseCase,
+                getDoctorsUseCase,
+                cancelReservationUseCase,
+                getSelectedSubaccountUseCase,
+                removeCalendarEventUseCase,
+                getCalendarEventUseCase,
+                getSubaccountsUseCase,
+                getUserUseCase
+            )
+        }
 
         // get returns the model already stored for this fragment if there is one, so the use cases
         // injected on a later call are not used then. The factory only matters when the store
         // holds none.
-        return ViewModelProvider(
-            fragment,
-            factory
-        ).get(AppointmentsViewModel::class.java)
+        return ViewModelProvider(fragment, factory).get(viewModelClass)
     }
 
 }
